The error row of the team list always takes the full viewport height. When other rows sit above it, the card lands below the middle of the free space and the list scrolls needlessly. Let callers give the error row a smaller share of that height, with today's full height as the default.

The error branch builds its Box with fillParentMaxSize, which takes the lazy list's full viewport in both directions, and aligns the info card to the centre of that box. This is right when the error is the only row. renderItem has no parameters, so a list that keeps other content above the error cannot say that less height is available, and the box still claims a whole viewport on top of what is already there.

I want renderItem to accept errorHeightFraction, a Float with a default of 1f, and pass it to fillParentMaxHeight. Width stays at the full viewport through fillParentMaxWidth. Passing one fraction to fillParentMaxSize would be shorter, but it would narrow the box too, and the card would no longer be centred across the list. A wrap-content box would avoid the extra scrolling but lose the vertical centring. A parameter on renderItem also leaves the instances alone: the index still only picks the branch, and the height is a matter of where the row is placed.

Take a viewport 800 dp high with 200 dp of rows above the error. Today the box is 800 dp high, so the card's centre is 600 dp from the top and the content runs to 1000 dp. With 0.75f the box is 600 dp high, the centre moves to 500 dp, which is the middle of the free space, and the content is exactly 800 dp. A call without an argument multiplies the height by 1 and gets the same 800 dp box as now.

The fraction is meant to lie between 0 and 1, and I document that range instead of clamping. A very small value leaves the card little room, so callers have to choose sensibly. The comments that promise a full viewport need to describe the default instead. A test should pin the box height at the default and at 0.75f, the unchanged full width, and that a heading row looks the same whatever fraction is passed.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy team list, picked by a fixed index: a section heading with its spacing,
- * a bare gap, the team profile content, or a full-viewport error card. Instances come only from
+ * a bare gap, the team profile content, or an error card that fills the viewport unless the
+ * caller asks for less height. Instances come only from
  * the companion constants, each holding one index from 0 to 9, and renderItem branches on that
  * index. Theme colors and typography are read from composition locals on each composition. Every
  * heading uses the same color and 16 dp side padding and differs only in text, style and gap
@@ -32,7 +33,12 @@
  */
 internal class TeamListItems private constructor(private val index: Int) {
     @Composable
-    fun LazyItemScope.renderItem() {
+    /**
+     * Draws the row for this constant. [errorHeightFraction] is the share of the list's viewport
+     * height, from 0 to 1, that the error row takes. A list with other rows above the error can
+     * pass less than 1 to centre the card in the space below them. All other rows ignore it.
+     */
+    fun LazyItemScope.renderItem(errorHeightFraction: Float = 1f) {
         // Composition locals can be read only while composing. The LazyItemScope receiver means
         // renderItem must be called from inside a lazy list item.
         val colors = LocalThemeColors.current
@@ -120,10 +126,14 @@
                 )
             }
             else -> {
-                // fillParentMaxSize sizes the box to the lazy list's viewport, not to its content.
-                // This lets the error card sit centred on the visible screen.
+                // The box is sized from the lazy list's viewport, not from its content: the full
+                // width and the requested share of the height. At the default of 1 the error card
+                // sits centred on the visible screen.
                 Box(
-                    modifier = Modifier.fillParentMaxSize().fillMaxSize(1f)
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .fillParentMaxHeight(errorHeightFraction)
+                        .fillMaxSize(1f)
                 ) {
                     ComposeHelpers.InfoCard(
                         modifier = Modifier.align(Alignment.Center),
